`parseTimestamp` only understands ISO-8601 timestamps written in UTC with a capital Z. A valid RFC 3339 value with a numeric offset, such as 2019-09-25T18:30:45+02:00, ends in a `ParseException`, and so does one with a lowercase z. When a fraction of a second is present, it is thrown away, so points recorded within the same second get the same time. Please make parsing accept offsets with or without the colon, accept either case of Z, and keep fractions to the millisecond. Whole-second UTC timestamps must give the same result as today, and unreadable input must still throw `ParseException`.

`parseTimestamp` does one piece of preparation before it hands the string to the shared `formatter`. If the string contains a dot, `fractionPattern` looks for digits followed by z or Z, and the method joins the text before the dot to the final letter. Everything else goes to `formatter.parse` unchanged. The formatter is set to UTC, and its pattern probably ends in a literal Z, since the whole method is built around keeping that letter.

Three gaps follow from this. A numeric offset is never interpreted, so 2019-09-25T18:30:45+02:00 reaches the formatter as it stands and fails where the Z is expected. The existing comment already admits that a fraction followed by anything other than Z is not stripped. A lowercase z is matched by `fractionPattern` but copied through in lowercase, so it most likely fails against the literal as well. Finally, the fraction is discarded even when the parse succeeds, which loses information without any signal to the caller.

The approach I prefer is to separate the end of the timestamp from its date and time fields. A single `suffixPattern` recognises an optional fraction followed by z, Z or a signed offset. The text before the match gets a plain Z and goes to the same `formatter`, which reads the fields as if they were UTC. I then add the milliseconds from the fraction and subtract the offset. Subtraction is the right direction, because a local time at +02:00 is two hours ahead of UTC.

The obvious alternative is a set of `SimpleDateFormat` instances with different zone and millisecond patterns, tried in turn. I do not want that, because the millisecond field of `SimpleDateFormat` reads its digits as a plain count: .5 would become 5 milliseconds and a six-digit fraction would become several minutes. `java.time` would handle both cases, but it is stricter about field widths and could reject input that parses today. Keeping the existing formatter for the date and time fields avoids that risk.

Take 2019-09-25T18:30:45.123Z. The present lines reduce it to 2019-09-25T18:30:45Z, so the 123 milliseconds disappear. Under the new lines the same fields are parsed and 123 is added. For 2019-09-25T18:30:45.5-0530 the present lines find no fraction followed by Z, pass the string on whole, and get a `ParseException`. The new lines pad the fraction to 500 milliseconds and compute an offset of -19,800,000 milliseconds, so the result is 00:00:45.500 UTC on 2019-09-26.

Some details of the pattern matter. The suffix must follow a digit, so a leading minus sign at the very start of the string is not mistaken for an offset. Offset hours stop at 23 and minutes at 59, so +25:00 does not match and goes to the formatter untouched, which should reject it with the usual exception. Fractions longer than three digits are truncated rather than rounded, so .9999 never carries into the next second. If the fields before an offset are malformed, the exception message shows the string with Z in place of the offset, which is already how a fraction with Z behaves.

Callers will notice two things: strings that used to throw now return a `Date`, and fractional timestamps now carry milliseconds. The GPX and KML export code calls `format` with a `Long`, so the parsing change does not touch it directly. Any code that compares parsed dates for equality still has to be checked, because two points in the same second may now differ.

A test should pin the plain UTC value first, since that result must not move. It should then cover +02:00, -0530, a lowercase z, and fractions of one, three and six digits. The failing side needs +25:00 and a timestamp with no zone designator at all, both of which should give a `ParseException`.

@@ -21,9 +21,14 @@
             it.timeZone = TimeZone.getTimeZone("UTC")
         }
         /**
-         * Pattern for removing optional fraction in ISO 8601
+         * Pattern for the end of an ISO 8601 timestamp, which must follow a digit: an optional
+         * fraction (group 1), then Z or an offset with sign, hours and minutes (groups 2 to 4)
          */
-        private val fractionPattern: Pattern = Pattern.compile("\\.[0-9]+[zZ]{1}")
+        private val suffixPattern: Pattern = Pattern.compile(
+            "(?<=[0-9])(?:\\.([0-9]+))?(?:[zZ]|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+        )
+
+        private const val MILLIS_PER_MINUTE: Long = 60_000L
 
         /**
          * Generate an ISO-8601 timestamp in the UTC timezone.
@@ -37,32 +42,38 @@
         }
 
         /**
-         * Parse a timestamp string in the ISO-8601 format in the UTC timezone.
+         * Parse a timestamp string in the ISO-8601 format, with Z or a numeric offset (ex. +02:00).
+         * An optional fraction of a second is kept to the millisecond.
          * @param iso8601 The timestamp to parse.
          * @return The parsed [Date]
          * (RFC 3339, ISO 8601)
          * (ex. 2019-09-25T18:30:45Z, UTC)
-         * @throws ParseException
+         * @throws ParseException If the date, the time or the zone designator cannot be read.
          */
         @Throws(ParseException::class)
         fun parseTimestamp(iso8601: String): Date {
-            var newIso8601: String = iso8601
-
-            // remove optional fractions
-            if (iso8601.indexOf('.') != -1) {
-                val matcher: Matcher = fractionPattern.matcher(iso8601)
-                if (matcher.find()) {
-                    val s: String? = iso8601.substring(0, matcher.start())
-                    // end − 1 keeps the trailing Z. For example, "2019-09-25T18:30:45.123Z"
-                    // becomes "2019-09-25T18:30:45" + "Z".
-                    val e: String? = iso8601.substring(matcher.end() - 1)
-                    newIso8601 = s + e
-                }
+            val matcher: Matcher = suffixPattern.matcher(iso8601)
+            if (!matcher.find()) {
+                // No valid zone designator, so leave it to the formatter to reject the string.
+                return synchronized(formatter) { formatter.parse(iso8601) }
             }
 
-            // A fraction followed by anything other than Z is not stripped, and it throws
-            // ParseException if the string cannot be parsed from its start.
-            return synchronized(formatter) { formatter.parse(newIso8601) }
+            // Read the fields before the suffix as UTC, then apply the fraction and the offset.
+            // For example, "2019-09-25T18:30:45.123+02:00" is parsed as "2019-09-25T18:30:45Z".
+            val utcFields: String = iso8601.substring(0, matcher.start()) + "Z"
+            val date: Date = synchronized(formatter) { formatter.parse(utcFields) }
+            val fraction: Long = matcher.group(1).orEmpty().take(3).padEnd(3, '0').toLong()
+            val offset: Long = offsetMillis(matcher.group(2), matcher.group(3), matcher.group(4))
+            return Date(date.time + fraction - offset)
+        }
+
+        /**
+         * Convert the parts of a numeric offset to milliseconds. The parts are null for Z.
+         */
+        private fun offsetMillis(sign: String?, hours: String?, minutes: String?): Long {
+            if (sign == null || hours == null || minutes == null) return 0L
+            val millis: Long = (hours.toLong() * 60 + minutes.toLong()) * MILLIS_PER_MINUTE
+            return if (sign == "-") -millis else millis
         }
     }
 }
